The ad controller's timeout only changes what the screen shows. When the ad server accepts a connection and then stalls, or never answers the connect, the request keeps waiting with no limit. The fetch thread stays blocked, so it cannot act on later work, and a notification request can hang it the same way. Integrators need an optional network timeout, set in the same config bundle as the other settings and in seconds. When it expires, the request should fail like any other failed download. Left unset or as a placeholder, today's behaviour must stay.

Right now openAdConnection opens a URLConnection, sets the User-Agent and perhaps the context header, writes the POST body for an ad request, then calls connect() and getResponseCode(). None of these calls has a time limit. The "timeout" config value goes into timeoutSeconds, and the timeout thread compares it with connectionStartTime. That only posts viewState 2 and starts the proceed countdown. It never interrupts the request. So a stalled server keeps the fetch thread inside connect, getResponseCode, or the read loop in downloadToCache for as long as the socket stays open. Every pending flag the fetch thread polls waits behind it, notifications included, since they go through the same method with reqType 2.

The platform already has the limit I need: setConnectTimeout and setReadTimeout on URLConnection. The read timeout covers waiting for the response code and every read from the stream that getInputStream returns. That stream is the one downloadToCache loops over. When either limit expires a SocketTimeoutException is thrown. In openAdConnection it reaches the existing catch, which clears connectionStartTime and connectionTimedOut and returns null. During the body read it reaches the inner catch in downloadToCache, which sets adDownloaded to false. Either way the caller sees an ordinary failed download, and the existing branches pick the outcome: loadMainApp(200), showViewMandatory, loadMainApp(121), or loadMainApp(901) for the exit ad. So no new failure path is needed.

I want this opt-in, not derived from timeoutSeconds. That value already means "when to show the timed-out screen", and the proceed logic depends on the request still being in flight when state 2 fires. If I tied the socket limit to it, the catch would reset connectionStartTime just before the timeout thread could see it. That would quietly change what integrators see today. A separate key, "socketTimeout" in seconds, keeps the two ideas apart. It is kept in a new socketTimeoutSeconds field next to proceedTime. Its default of 0 means no limit is applied, so connections behave exactly as now.

The value is read in applyConfig. I follow the pattern used for "proceedTime": the key is honoured only if present and its string has no '<'. A template placeholder therefore leaves the default alone. applyConfig wraps every key in one try block, so a bad value skips every key after it. For that reason I put the new read after viewMandatoryExitLabel, as the last key. A non-numeric socketTimeout then only loses itself, and every setting that existed before is already applied. I also trim the value before parsing, as minimumSessionTime does, so stray whitespace does not turn a valid number into a silent failure.

Both bundles built in invokeApplication get a "socketTimeout" entry holding the "<socketTimeout>" placeholder, next to the proceedTime entry. This matches how proceedTime is declared there. It puts the option where an integrator filling in the template will look for it. Because of the '<' check, shipping the placeholder keeps the field at 0.

In openAdConnection I apply the limits right after the User-Agent is set. That is before the context header, the POST body and connect(), and it applies to every reqType. Notifications deserve the bound as much as ad requests do, because a hung notification blocks the same thread. Both limits are set only when socketTimeoutSeconds is greater than 0. A zero or negative value leaves the platform default in place, so a config of "0" behaves like an unset key, as a zero timeout would anyway, and a negative value does not throw an IllegalArgumentException.

One interaction needs care. If socketTimeout is shorter than timeout, a stalled ad request fails through the catch, and the timeout thread never posts state 2 for it, because connectionStartTime is already 0 by then. If it is longer, the timed-out screen appears first, and the request is cut off later. That lets the fetch thread move on, although the screen already says timed out. Both orders are coherent, and the choice rests with the integrator. I note it in the field comment rather than enforce an ordering.

Take a concrete case: timeout "20", proceedTime left as its placeholder, viewMandatory "false", and a server that accepts the TCP connection but never replies. Today, after 20 seconds the timeout thread posts viewState 2. proceedTime is -1, so nothing ever proceeds automatically, and the fetch thread stays in getResponseCode indefinitely. With socketTimeout "10", setReadTimeout(10000) makes getResponseCode throw after about ten seconds. openAdConnection returns null, downloadToCache returns false, and the fetch thread calls loadMainApp(200, false). That moves on to the app as any other failed download would.

Second case: socketTimeout left as "<socketTimeout>". The indexOf('<') check skips it, socketTimeoutSeconds stays 0, neither setter runs, and requests behave exactly as they do now. With socketTimeout "abc", parseInt throws inside applyConfig's try. The field stays 0, and because the key is read last, timeout, proceedTime and the mandatory labels are already set.

A test should pin down a few things. An unset key, a placeholder, "0" and garbage all leave the connection without explicit timeouts. A numeric value reaches both setters in milliseconds. A stalled read ends in the same loadMainApp branch as any other download failure. A bad socketTimeout must not disturb the keys parsed before it.

@@ -90,6 +90,14 @@
    * contains '<', and both bundles built in invokeApplication put "<proceedTime>".
    */
   private int proceedTime = -1;
+  /**
+   * Connect and read limit in seconds for every request made by openAdConnection. 0 applies no
+   * limit. It is replaced by the "socketTimeout" config value in applyConfig unless that value
+   * contains '<', and both bundles built in invokeApplication put "<socketTimeout>". When it is
+   * shorter than timeoutSeconds, a stalled ad request fails before the timed-out screen can be
+   * shown; when it is longer, the screen shows first and the request is cut off afterwards.
+   */
+  private int socketTimeoutSeconds = 0;
   String mandatoryMessage = "Data connection unavailable";
   String retryLabel = "Retry";
   String exitLabel = "Exit";
@@ -177,6 +185,15 @@
       URLConnection connection = urlConn.openConnection();
       if (this.userAgent != null)
         connection.setRequestProperty("User-Agent", this.userAgent);
+      // The optional socket timeout bounds the connect and every read, including the body read in
+      // downloadToCache, so a stalled server cannot hold the fetch thread indefinitely. It applies
+      // to notifications too. An expired limit throws and ends in the catch below like any other
+      // failure.
+      if (this.socketTimeoutSeconds > 0)
+      {
+        connection.setConnectTimeout(this.socketTimeoutSeconds * 1000);
+        connection.setReadTimeout(this.socketTimeoutSeconds * 1000);
+      }
       // Start requests, and any request while the manager shows ads only at exit, discard the
       // stored context. The header saved from one response is therefore only sent with later end
       // requests.
@@ -342,6 +359,11 @@
         }
         if (this.cylerenConfigBundle.containsKey("viewMandatoryExitLabel"))
           this.exitLabel = this.cylerenConfigBundle.get("viewMandatoryExitLabel").toString();
+        // Read last, so a malformed socketTimeout cannot skip any of the keys above. A value
+        // containing '<' is an unfilled placeholder and keeps the default of 0.
+        if ((this.cylerenConfigBundle.containsKey("socketTimeout")) && (this.cylerenConfigBundle.getString("socketTimeout").indexOf("<") == -1)) {
+          this.socketTimeoutSeconds = Integer.parseInt(this.cylerenConfigBundle.get("socketTimeout").toString().trim());
+        }
       }
     }
     catch (Exception e) {
@@ -775,6 +797,7 @@
           cylerenConfigBundle.putString("timeout", URLDecoder.decode("20").trim());
           cylerenConfigBundle.putString("viewMandatory","false");
           cylerenConfigBundle.putString("proceedTime",URLDecoder.decode("<proceedTime>").trim());
+          cylerenConfigBundle.putString("socketTimeout",URLDecoder.decode("<socketTimeout>").trim());
           cylerenConfigBundle.putString("skipLabel", URLDecoder.decode("Skip Ad").trim());
           cylerenConfigBundle.putString("cancelLabel", URLDecoder.decode("Cancel").trim());
           
@@ -809,6 +832,7 @@
           cylerenConfigBundle.putString("adTitle", URLDecoder.decode("<adTitle>").trim());
           cylerenConfigBundle.putString("timeout", URLDecoder.decode("20").trim());
           cylerenConfigBundle.putString("proceedTime", URLDecoder.decode("<proceedTime>").trim());
+          cylerenConfigBundle.putString("socketTimeout", URLDecoder.decode("<socketTimeout>").trim());
           cylerenConfigBundle.putString("cancelLabel", URLDecoder.decode("Cancel").trim());
           
           cylerenConfigBundle.putString("minimumSessionTime", "1");
